The previous-month and next-month buttons on the move-day calendar do nothing until the fragment's `slotProvider` state has been filled in. A tap that arrives before then is counted by the tracking call, but the calendar stays where it is. The user sees a dead button for no visible reason.

Before that state exists, both buttons should step one month from the device's current month, which is the month the jump button already uses. The action codes should also have readable names, so that wiring new buttons does not depend on remembering what 0, 1 and 2 mean.

Today `onClick` switches on a fixed integer `action`. Code 0 builds `YearMonth.now()` and hands it to `getCalendarView().G(...)`. Code 1 and every other code read `holder.slotProvider`. If it is non-null, they build `YearMonth.of(year, month)`, shift it by -1 or +1 with `plusMonths`, and pass the result to `getCalendarView().I(...)`. If it is null, the calendar call is skipped. All three branches still finish with `UiUtils.trackRandomView(this.button)`.

The gap is that null case. A tap on previous or next before `slotProvider` is set is recorded as an interaction and then dropped. Nothing tells the user why the arrow did not respond. The header comment describes this as a rule, but it is not useful behaviour. The jump button already uses the device's current month as its reference. Until the fragment reports a month, the calendar is probably showing its initial month, which is most likely the current one. So stepping from `YearMonth.now()` is the natural fallback, and it keeps the three buttons consistent with each other.

The previous and next branches are also copies of one another, differing only in the sign of the step. I want the fallback written once, not twice. So I am folding both branches into one private helper that moves the calendar by a given number of months. A second helper decides the base month: the `slotProvider` year and month when present, otherwise `now()`.

I considered keeping the null skip and disabling the buttons until the state arrives. That would mean changing button state from inside a click listener, and reaching into fragment lifecycle the listener does not own. The fallback is local and needs nothing beyond what the file already calls.

While restructuring `onClick`, I am also hoisting `Intrinsics.checkNotNull(view)` and the `trackRandomView` call out of the branches. Every branch performs them in the same order: the check first, the tracking last. Doing each once around the switch keeps that order and removes the repetition. The jump case keeps calling `G` with `now()`, and the step cases keep calling `I`, so the calendar sees the same methods as before.

For the codes, I am adding public static constants `ACTION_CURRENT`, `ACTION_PREVIOUS` and `ACTION_NEXT` with the values 0, 1 and 2. The switch will use them. The fragment constructs listeners with the literal ints 0, 1 and 2, so those call sites still compile and behave the same. They can move to the names later. The `default` branch still means "next", so any other code keeps stepping forward as it does now. The comment above the class describes the bare numbers and the file header describes the old null behaviour, so each gets rewritten to match, and the constructor javadoc gains the constant names.

Edge cases: `plusMonths` rolls across year boundaries. With `slotProvider` at year 2024 and month 1, previous gives 2023-12, both today and after the change. At 2024-12, next gives 2025-01. Those comments move onto the step helper. `YearMonth.of` still receives the state's `year` and `month` unchanged, so any validation it does today still applies in the same cases. The fallback path cannot hit that, because `now()` is always valid. Tracking behaviour does not change at all: one call per tap, on the listener's own button, whatever branch runs.

Worked example. Suppose `slotProvider` is null and the device date falls in March 2025. Today, a tap on previous calls `trackRandomView` and leaves the calendar alone. After the change, the same tap calls `I` with 2025-02, and a tap on next calls `I` with 2025-04. Once `slotProvider` holds 2024/6, previous gives `I(2024-05)` both before and after the change, so the populated path is unchanged.

A test should pin three things. With a null `slotProvider`, previous and next step from the current month. With a set state, they step from that state, including the January and December rollovers. The jump code and an out-of-range code still go to `G(now)` and to next respectively, with tracking called exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the month navigation buttons of a MoveDayFragment. Each listener is fixed to one
  * action code, and on click it builds a target YearMonth and passes it to the fragment's
- * CalendarView. The previous and next cases work from the fragment's slotProvider year and month,
- * so they leave the calendar alone until that field is set. The jump case uses the device's
- * current month. Every branch ends by passing its own button to UiUtils.trackRandomView.
+ * CalendarView. The previous and next cases step one month from the fragment's slotProvider year
+ * and month; until that field is set they step from the device's current month instead, so an
+ * early tap still moves the calendar. The jump case uses the device's current month. Every click
+ * ends by passing the listener's own button to UiUtils.trackRandomView.
  */
 package io.sumi.griddiary;
 
@@ -15,15 +16,21 @@
 import j$.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
-/* action: 0 = jump to the current month, 1 = previous month, otherwise next month */
+/* action: ACTION_CURRENT jumps to the current month, ACTION_PREVIOUS steps back one month, any
+ * other code steps forward one month */
 public final class MonthNavClickListener implements View.OnClickListener {
+    /* Action codes accepted by the constructor; any other code behaves as ACTION_NEXT. */
+    public static final int ACTION_CURRENT = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_NEXT = 2;
+
     public final MoveDayFragment holder;
     public final ImageButton button;
     public final int action;
 
     /**
      * Arguments come as button, fragment, action code, and the action stays fixed for the life of
-     * the listener.
+     * the listener. The action code is ACTION_CURRENT, ACTION_PREVIOUS or ACTION_NEXT.
      */
     public MonthNavClickListener(ImageButton imageButton, MoveDayFragment moveDayFragment, int i) {
         this.action = i;
@@ -31,47 +38,49 @@
         this.holder = moveDayFragment;
     }
 
+    /**
+     * Returns the month the previous and next buttons step from: the fragment's slotProvider year
+     * and month once it is set, otherwise the device's current month.
+     */
+    private YearMonth baseMonth() {
+        YearMonthState yearMonthState = this.holder.slotProvider;
+        if (yearMonthState != null) {
+            return YearMonth.of(yearMonthState.year, yearMonthState.month);
+        }
+        YearMonth now = YearMonth.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return now;
+    }
+
+    /**
+     * Moves the calendar by the given number of months from baseMonth. plusMonths rolls across
+     * years, so January minus one yields December of the prior year and December plus one yields
+     * January of the following year.
+     */
+    private void stepMonths(int months) {
+        YearMonth target = baseMonth().plusMonths(months);
+        Intrinsics.checkNotNull(target);
+        CalendarView calendarView = this.holder.getCalendarView();
+        calendarView.I(target);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNull(view);
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNull(view);
-                MoveDayFragment moveDayFragment = this.holder;
-                CalendarView calendarView = moveDayFragment.getCalendarView();
+            case ACTION_CURRENT:
+                CalendarView calendarView = this.holder.getCalendarView();
                 YearMonth now = YearMonth.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 calendarView.G(now);
-                UiUtils.trackRandomView(this.button);
-                return;
-            case 1:
-                Intrinsics.checkNotNull(view);
-                MoveDayFragment moveDayFragment2 = this.holder;
-                YearMonthState yearMonthState = moveDayFragment2.slotProvider;
-                // When slotProvider is null, the calendar call is skipped but the button is still
-                // tracked.
-                if (yearMonthState != null) {
-                    // plusMonths rolls across years, so a January state yields December of the
-                    // prior year.
-                    YearMonth plusMonths = YearMonth.of(yearMonthState.year, yearMonthState.month).plusMonths(-1);
-                    CalendarView calendarView2 = moveDayFragment2.getCalendarView();
-                    Intrinsics.checkNotNull(plusMonths);
-                    calendarView2.I(plusMonths);
-                }
-                UiUtils.trackRandomView(this.button);
-                return;
+                break;
+            case ACTION_PREVIOUS:
+                stepMonths(-1);
+                break;
             default:
-                Intrinsics.checkNotNull(view);
-                MoveDayFragment moveDayFragment3 = this.holder;
-                YearMonthState yearMonthState2 = moveDayFragment3.slotProvider;
-                if (yearMonthState2 != null) {
-                    // Likewise a December state yields January of the following year.
-                    YearMonth plusMonths2 = YearMonth.of(yearMonthState2.year, yearMonthState2.month).plusMonths(1);
-                    CalendarView calendarView3 = moveDayFragment3.getCalendarView();
-                    Intrinsics.checkNotNull(plusMonths2);
-                    calendarView3.I(plusMonths2);
-                }
-                UiUtils.trackRandomView(this.button);
-                return;
+                stepMonths(1);
+                break;
         }
+        UiUtils.trackRandomView(this.button);
     }
 }
